The verification record keeps the area, the build time and the check time as free text. Today, any code that needs them as a number or a date has to parse them itself. It has to cope alone with stray spaces, units typed into the area, impossible dates like 2020-02-30, and blank or unset fields. Comparing check times as text also gives the wrong order for unpadded dates.

The record should offer its own read-only view of these three values as a number and as dates. When the text can't be read, that view should say "not available" instead of throwing. The stored strings, the getters and the setters must behave exactly as they do now.

The class is a plain holder of nineteen Strings. Every setter assigns the reference it gets and every getter hands it back. The display screens copy these values straight into text views, so for display the raw text is exactly right and I do not want to touch it. The weakness is in the three fields whose meaning is not text: tqv_area is a measure, and tqv_build_time and tqv_check_time are moments. The field comments admit this. The area comment says no unit or rounding is applied. The check time comment warns that string order only matches time order for fixed-width formats. Yet nothing in the record helps a caller do the parsing those comments point to.

Today a caller that wants to sum areas or sort verifications by check time has to call Double.parseDouble or a date formatter on the raw getter result. Each of those paths breaks on ordinary bad input. A field never set gives null. A blank field gives an empty string. An area typed as "12.5 m2" throws NumberFormatException. Double.parseDouble also happily accepts "12.5f", "1e3" and "-4", none of which is a sensible area entry.

A default SimpleDateFormat is lenient. It turns "2020-02-30" into March 1st. Its parse(String) also ignores trailing junk, so "2020-03-05abc" passes as a date.

I want the record itself to own these rules once. Every caller then gets the same answer, and malformed input becomes "not available" rather than an exception or a silently wrong value.

I considered normalising in the setters, for example trimming or rejecting bad text there. That would change what the getters return, and the screens would then show something other than what was entered. It would also make the setters throw, or drop data, on input they accept today. Adding typed fields beside the strings would double the state and raise the question of which one is authoritative.

The least intrusive shape is read-only helpers computed from the stored text on each call: parsedArea returns a Double and parsedBuildTime and parsedCheckTime return a Date, each null when the text can't be read. I deliberately avoid the get and is prefixes. The record is probably serialised or bound through bean introspection in places, and a new getter would quietly add a property to that output.

For the area I accept only a plain decimal after trimming, meaning digits with an optional single fractional part, checked with a regular expression before Double.parseDouble. That rules out signs, exponents, type suffixes, commas and units in one step, and it makes the parse itself unable to throw. The one remaining trap is a digit string so long that it overflows to infinity, so I map an infinite result to null as well.

For example, " 12.5 " today reaches a caller as " 12.5 ", which Double.parseDouble does handle. But "12.5 m2" throws and "-4" comes back as -4.0. Under the new helper the first gives 12.5 and the other two give null.

For the times I try a short list of dash-separated patterns, longest first: seconds, then minutes, then date only, then year and month. Each pattern gets a fresh, non-lenient SimpleDateFormat with Locale.US, so there is no shared formatter to worry about across threads. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. That is what stops "2020-01-05 10:00" from being taken by the date-only pattern as just the date, and what rejects trailing junk. Non-lenient parsing turns "2020-02-30" into null instead of rolling it into March. Non-lenient numeric fields still accept unpadded values, so "2020-3-5" parses.

That matters for the ordering problem the check time comment describes. Compared as strings, "2020-3-5" sorts after "2020-03-10" because '3' is greater than '0'. Parsed, they come back as March 5th and March 10th, in the right order.

Several edge cases need stating plainly. A null field, an empty string and a string of spaces all give null from every helper. The literal text "null" is not special-cased. It simply fails to parse and also gives null, which happens to agree with how toString already conflates the two.

Dates are interpreted in the device's default time zone, since the stored text carries none. I say so in the helper's comment so nobody mistakes the result for UTC. Each call returns a new Date, so callers mutating it cannot affect the record.

Several comments become false or incomplete and need mending. The header comment states that nothing is computed, parsed or checked, which is no longer true. It should say the setters and getters remain pass-through while the helpers offer a parsed view. The area, build time and check time comments should point at the corresponding helper.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter, setter and the toString output stay exactly as they are, so the screens keep showing the same strings.

A test should pin down several behaviours. Areas " 12.5 " and "0" parse to 12.5 and 0.0. "12.5 m2", "-4", "1e3", "12,5" and blank give null. Check times "2020-03-05 14:30", "2020-3-5" and "2020-03" parse to the expected calendar fields. "2020-02-30", "2020-03-05abc" and "" give null. The parsed order of "2020-3-5" and "2020-03-10" is the reverse of their string order.

@@ -1,12 +1,18 @@
 /*
  * Carries one problem-verification record as nineteen independent String fields, each reached
- * through a matching getter and setter, with toString joining them all for display. Nothing is
- * computed, parsed or checked: values go in through setters and come back out unchanged, so any
- * order of calls works and a field never set reads as null. Even measures and times, such as the
- * area and the build and check times, stay as raw text, leaving any format rules to the code that
- * fills or reads the record.
+ * through a matching getter and setter, with toString joining them all for display. The getters
+ * and setters compute and check nothing: values go in through setters and come back out
+ * unchanged, so any order of calls works and a field never set reads as null. Measures and times,
+ * such as the area and the build and check times, are stored as raw text; parsedArea,
+ * parsedBuildTime and parsedCheckTime offer a read-only parsed view of them that yields null for
+ * text that is unset, blank or not in an accepted format, instead of throwing.
  */
 package com.vallato.preservepatrol.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable and unsynchronized; an instance shared between threads needs outside coordination if
@@ -50,14 +56,15 @@
     private String tqv_sectorization;
     /**
      * Kept as text rather than a number, so no unit or rounding is applied; a value like 12.5 is
-     * stored exactly as the characters given.
+     * stored exactly as the characters given. parsedArea reads it as a number when it is a plain
+     * decimal.
      */
     private String tqv_area;
     private String tqv_change_type;
     private String tqv_facility_status;
     /**
      * A String with no date type behind it, so the setter accepts any format, an empty string or
-     * null alike.
+     * null alike; parsedBuildTime gives a Date only for the accepted dash-separated formats.
      */
     private String tqv_build_time;
     private String tqv_formalities;
@@ -67,7 +74,8 @@
     private String tqv_check_unit;
     /**
      * Like the build time, stored as free text; comparing two check times means parsing them
-     * first, since string order only matches time order for fixed-width formats.
+     * first, since string order only matches time order for fixed-width formats. parsedCheckTime
+     * does that parsing.
      */
     private String tqv_check_time;
     private String tqv_check_people;
@@ -229,6 +237,68 @@
 
     public void setTqv_verifier(String tqv_verifier) {
         this.tqv_verifier = tqv_verifier;
+    }
+
+    /**
+     * Reads tqv_area as a plain decimal such as 12 or 12.5, ignoring surrounding spaces. Returns
+     * null when the field is unset, blank, or holds anything else (a sign, an exponent, a comma,
+     * a unit), so a malformed entry reads as missing instead of throwing.
+     */
+    public Double parsedArea() {
+        if (tqv_area == null) {
+            return null;
+        }
+        String text = tqv_area.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Parses tqv_build_time in the default time zone; null when unset, blank or unreadable.
+     */
+    public Date parsedBuildTime() {
+        return parseTime(tqv_build_time);
+    }
+
+    /**
+     * Parses tqv_check_time in the default time zone; null when unset, blank or unreadable.
+     */
+    public Date parsedCheckTime() {
+        return parseTime(tqv_check_time);
+    }
+
+    /**
+     * Longest first, so a value with a time part is not cut short by a date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"
+    };
+
+    /**
+     * Strict parsing: impossible dates such as 2020-02-30 and trailing text are rejected, and the
+     * whole trimmed value must match one pattern.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
